The call log details screen asks the server for the contact's online status only when it resumes. If the user leaves the screen open, the presence shown in the toolbar goes stale: a contact who comes online or drops off is not reflected until the user leaves and comes back.

While the screen is in the foreground, the status should be requested again at a regular interval, defaulting to once a minute. Whoever opens the screen should be able to set the interval through an intent extra or turn repetition off. Nothing should be sent while the screen is paused, and repetition must stop when it is destroyed.

Today `onResume` calls `fetchFriendInfo(friendUtId)`. That sends `sendFriendOnlineStatusRequest` whenever the id is not 0, and apart from the user status request `onCreate` sends once for contacts that are neither cached nor local non-profile friends, that is the only place the status is asked for. The comment above the call says the presence fields refresh each time the screen returns. That is true, but it is also the only moment they refresh. The type 199 answer is probably what drives the toolbar's presence views through the status updater, so between two resumes the shown status never changes, however long the user stays on the screen.

The wanted behaviour is a repeated request while the screen is visible. The first request stays exactly where it is now, on resume, so the current behaviour is the first step of the new one. Around it I need a timer that starts on resume and stops on pause. Because several screens may open this one, the period should be configurable per launch.

Android's `Handler` with `postDelayed` and `removeCallbacks` fits better than a `Timer` or an executor. The tick has to run on the main thread alongside the rest of the lifecycle, and `removeCallbacks` gives a one-line stop. I add `android.os.Handler` to the imports next to `Bundle` and keep one handler and one runnable as final fields. `removeCallbacks` needs the same runnable instance each time, so the runnable cannot be a fresh object on every start.

The runnable is a small private inner class rather than one of the separate runnable classes this package already uses. It has to read `presenceRefreshIntervalMs` and `friendUtId` and reschedule itself through the handler, and all of that is private state. An inner class sees it directly and keeps the change inside this file. Each tick checks `NetworkUtils.isNetworkAvailable` before sending. `sendIgnoreRequest` already uses that check before it talks to the server, and it avoids firing requests into a dead connection every interval. The tick still schedules the next one when offline, so the status catches up once the connection returns. The resume-time request deliberately skips the network check, because it does not have one today and I do not want to change what a resume sends.

I considered rescheduling from the type 199 answer instead of on a fixed clock, so that a new request only goes out after the previous one is answered. That ties the timer to `onMessage`, which runs off the UI thread, and it stalls forever if one answer is lost. A fixed interval is simpler, and the minimum interval below limits the cost.

The option is read once in `onCreate`, right after the contact id and fallback name. I expose a public constant for the extra's key, because callers building the intent must use that exact name. The rules are these. A missing extra gives the default of 60 seconds. A value of zero or less turns repetition off, so the screen behaves exactly as it does today. A positive value below a 10-second minimum is raised to the minimum, so a careless caller cannot make the screen ask the server several times a second.

The extra is read through `getExtras().get(...)` and accepted if it is a `Number`. `getLongExtra` alone would quietly return the default if a caller stored the value as an int, and an int is what `putExtra(key, 30000)` produces. A value of any other type, such as a string, falls back to the default. `hasExtra` being true guarantees `getExtras()` is not null, so that call is safe.

Starting and stopping go into two small methods next to `fetchFriendInfo`. `startPresenceRefresh` first removes any pending tick, so two resumes without a pause in between cannot leave two chains of ticks running. It then sends the immediate request through `fetchFriendInfo`, which keeps the existing "id 0 sends nothing" rule. It schedules the next tick only when the interval is positive and `friendUtId` is not 0. Scheduling ticks that would each send nothing would be pointless. `stopPresenceRefresh` only calls `removeCallbacks`.

The lifecycle hooks follow from that. `onResume` calls `startPresenceRefresh` where it used to call `fetchFriendInfo` directly, and its comment grows to mention the repetition. The reload of call logs below it is untouched. A new `onPause` override calls `super.onPause()` and then stops the ticks, so nothing is sent while another screen covers this one. `onDestroy` also stops the ticks before unregistering the packet listener. A destroy normally follows a pause, but the handler holds a reference to the runnable and through it to the activity, and clearing it there costs nothing.

Take an example launch with no extra. Today the screen sends one status request on resume and nothing more, however long it stays open. With the change it sends one on resume and another every 60000 ms while connected. After five minutes in the foreground that is the resume request plus five repeats.

Now a caller that puts an int 3000 into the extra. It would get a 10000 ms interval because of the minimum. A caller that puts 0 gets exactly today's single request per resume. A contact opened with no utId extra has `friendUtId` 0, so today no online-status request is sent. Under the new code no online-status request is sent either and no tick is scheduled.

No existing comment becomes false. The field comment on `friendUtId` still says 0 suppresses the request in `fetchFriendInfo`, and every path, repeated or not, still goes through that method. The Javadoc of `fetchFriendInfo`, "An id of 0 sends nothing.", also still holds. Other screens that start this activity without the new extra get the default interval and need no changes.

A test should pin down the interval parsing for an absent extra, 0, a negative value, an int below the minimum, a long above it, and a non-numeric value. It should also check with a controllable looper that a resume sends one request immediately and then one per interval, that pause stops further sends, and that a second resume restarts with exactly one chain of ticks rather than two.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -158,6 +159,36 @@
 
 	View newHeaderLayout;
 
+	/**
+	 * Intent extra giving, in milliseconds, how often the contact's online status is requested
+	 * again while the screen is in the foreground. Zero or a negative value turns the repeated
+	 * request off, leaving only the request sent on each resume.
+	 */
+	public static final String PRESENCE_REFRESH_INTERVAL_KEY = "presence_refresh_interval";
+
+	/**
+	 * Interval used when the intent has no refresh extra.
+	 */
+	static final long DEFAULT_PRESENCE_REFRESH_MS = 60 * 1000;
+
+	/**
+	 * Shortest interval accepted from the intent; smaller positive values are raised to it so a
+	 * caller cannot make the screen send status requests several times a second.
+	 */
+	static final long MIN_PRESENCE_REFRESH_MS = 10 * 1000;
+
+	/**
+	 * Effective interval read in onCreate; 0 means the status is only requested on resume.
+	 */
+	private long presenceRefreshIntervalMs = DEFAULT_PRESENCE_REFRESH_MS;
+
+	/**
+	 * Posts the repeated status requests on the main thread; cleared in onPause and onDestroy.
+	 */
+	private final Handler presenceRefreshHandler = new Handler();
+
+	private final Runnable presenceRefreshTask = new PresenceRefreshTask();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,6 +201,7 @@
 		if (intent.hasExtra(CallUtils.fullNameKey)) {
 			fallbackFriendName = intent.getStringExtra(CallUtils.fullNameKey);
 		}
+		presenceRefreshIntervalMs = readPresenceRefreshInterval(intent);
 		// A cached profile is used as is; otherwise a new Profile is filled with just a name, id
 		// and colour so the toolbar and header still have something to show.
 		if (UserSession.getInstance(this).containsProfile(friendUtId)) {
@@ -419,8 +451,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The online-status request is sent on every resume, so the presence fields refresh each
-		// time the screen returns.
-		fetchFriendInfo(friendUtId);
+		// time the screen returns, and is then repeated at the configured interval until onPause.
+		startPresenceRefresh();
 
 		// Logs are reloaded on resume only once the adapter exists, so the first resume after
 		// onCreate does not reload them again.
@@ -428,6 +460,14 @@
 			loadCallLogs();
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Status requests are only repeated while the screen is visible; onResume sends one at
+		// once and starts the repetition again.
+		stopPresenceRefresh();
 	}
 
 	@Override
@@ -650,6 +690,64 @@
 	}
 
 	/**
+	 * Reads the refresh interval extra: a missing or non-numeric extra gives the default, zero or
+	 * less turns the repeated request off, and positive values below the minimum are raised to it.
+	 * Both int and long extras are accepted.
+	 */
+	private static long readPresenceRefreshInterval(Intent intent) {
+		if (!intent.hasExtra(PRESENCE_REFRESH_INTERVAL_KEY)) {
+			return DEFAULT_PRESENCE_REFRESH_MS;
+		}
+		Object value = intent.getExtras().get(PRESENCE_REFRESH_INTERVAL_KEY);
+		if (!(value instanceof Number)) {
+			return DEFAULT_PRESENCE_REFRESH_MS;
+		}
+		long interval = ((Number) value).longValue();
+		if (interval <= 0) {
+			return 0;
+		}
+		if (interval < MIN_PRESENCE_REFRESH_MS) {
+			return MIN_PRESENCE_REFRESH_MS;
+		}
+		return interval;
+	}
+
+	/**
+	 * Sends the status request at once, as every resume always has, and schedules the next one
+	 * when a repeat interval is set and the contact id is known. Any pending tick is dropped
+	 * first, so only one chain of repeats runs at a time.
+	 */
+	private void startPresenceRefresh() {
+		stopPresenceRefresh();
+		fetchFriendInfo(friendUtId);
+		if (presenceRefreshIntervalMs > 0 && friendUtId != 0) {
+			presenceRefreshHandler.postDelayed(presenceRefreshTask, presenceRefreshIntervalMs);
+		}
+	}
+
+	private void stopPresenceRefresh() {
+		presenceRefreshHandler.removeCallbacks(presenceRefreshTask);
+	}
+
+	/**
+	 * Repeats the status request while the screen is resumed. A tick without a network connection
+	 * sends nothing but still schedules the next one, so the status catches up once the connection
+	 * returns.
+	 */
+	private class PresenceRefreshTask implements Runnable {
+
+		@Override
+		public void run() {
+			if (NetworkUtils.isNetworkAvailable(CallLogDetailsActivity.this)) {
+				fetchFriendInfo(friendUtId);
+			}
+			if (presenceRefreshIntervalMs > 0) {
+				presenceRefreshHandler.postDelayed(this, presenceRefreshIntervalMs);
+			}
+		}
+	}
+
+	/**
 	 * The online status is required: if it is missing, getString throws and the whole update is
 	 * skipped. Device type, last-seen time and mood are optional, and lastSeenTime and mood keep
 	 * their earlier values when absent.
@@ -714,6 +812,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		stopPresenceRefresh();
 
 		// Unregisters the same packet types registered in initRecyclerView, so onMessage stops
 		// receiving packets after the screen is destroyed.
